The password change form can only be sent by tapping its submit button, and after a message about a problem is closed nothing leads the user back to the field concerned. People who type their way through should be able to finish from the keyboard. Next should move through the fields, and Done, or Enter on a physical keyboard, in the confirm field should submit exactly as the button does. The keyboard should close while the change is being sent. After a message, the cursor should land in the field to correct, or in the first field when the server call failed, with its text selected. Checks and message texts stay unchanged.

The form has one route to the server. The submit button gets a click listener that calls trySubmit, and none of the three password fields gets a listener or a keyboard action in initializeViews. A user who has just typed the confirmation has to leave the keyboard and find the button. On a small screen the keyboard may well cover it, although that depends on the layout.

The second half of the need is what happens when trySubmit refuses. The two local checks call showMessage with a text and return. The message builder gets a title, a text and an OK button with a null listener, so closing it does nothing for the form. The user has to work out which field was meant, and the empty check makes that harder because it uses one text for both the current and the new password.

I treat these as one change, because each is only half useful alone. Submitting from the keyboard and then having to tap a field to fix a typo breaks the flow again. Both sides meet in trySubmit and showMessage, so the natural shape is to let Done call trySubmit and to let showMessage take the field that should get the cursor afterwards.

For Next, I set the action on the current and new fields and also name the following field through the forward focus id. Without the id, the focus search decides by position, and some other focusable view in the layout could come between two fields. The ids are the same ones already used to find the fields. When the type is PasswordExpiry the current field is gone, so its Next is never used and the form simply starts at the new password. I replace only the action bits of the keyboard options, so any flags the layout probably sets elsewhere in that value survive.

Done needs care with physical keyboards. A soft keyboard normally reports IME_ACTION_DONE with no key event, while a hardware Enter arrives at the same listener as IME_NULL with an event, once for the press and, if the press was consumed, again for the release. Submitting on every call would send twice. I consume both and act on ACTION_UP only, so holding Enter down cannot submit repeatedly, and the message does not open while the key is still pressed.

There is a related risk with a quick double Done. Today the comment above setLoading(true) relies on hiding the form to stop a second tap, which works for a button that is no longer on screen. A keyboard can still deliver an action it has already queued. So the confirm field's handler also checks whether loadingContainer is visible and swallows the action if it is. The button needs no such check, and I leave its listener alone.

The keyboard should also leave while the call is pending, since otherwise it can sit over the loading view. I put that in setLoading, ahead of the visibility changes: the request to hide goes through the window whose view the keyboard is serving, and once passwordContent is gone the focused field loses its focus. As this lives in setLoading, a tap on the button gets the same treatment as Done. The call back to the form with false does not touch the keyboard.

For the return to a field I considered a dismiss listener on the message. Moving the focus there would work, but asking for the keyboard at that moment can be ignored, because the activity's window may not have the input focus back yet. Overriding onWindowFocusChanged fits better: showMessage remembers the field, the message takes the focus, and when the activity's window regains it the remembered field is focused, its text selected and the keyboard requested in a posted step. The remembered field is cleared at once, so an ordinary return to the screen later does not move the cursor.

Another option is to put the text on the field itself as an inline error in place of the message. That would change how every failure looks, and it has no good place for a server refusal that belongs to no single field. I keep the message with the same title, texts and button, and only add what happens after it closes.

Which field is right follows from the check. An empty current password under PasswordReset points to the current field, an empty new password to the new field, and a mismatch to the confirm field. To tell the first two apart I split the combined condition, keeping its order and its text. Under PasswordReset with current "" and new "" the present lines show the empty message; the new lines show the same message and then place the cursor in the current field, the first thing missing.

For a server refusal or a failed call there is no such knowledge. The lines that handle the response read only a success flag and a message text from it, and under PasswordReset the refusal may concern the current or the new password. Guessing the new field would often be wrong, so I go to the first field in use: current for PasswordReset, new for PasswordExpiry. From there Next leads through the rest. Selecting the text deletes nothing, so after a failed call the user can still send the same values again.

Take new "abc1" with confirm "abc2". Under the present lines a tap shows the mismatch message, and closing it leaves the cursor wherever it happened to be. Under the new lines Done or the button shows the same message, and closing it puts the cursor in the confirm field with "abc2" selected, so typing replaces it. With new "" and confirm "x", the empty check still comes before the mismatch, so the empty message still appears and the cursor goes to the new field.

Callers are not affected. Account settings opens this screen with PasswordReset and the login service with PasswordExpiry, both through createIntent, and neither that method nor putChangeType needs to move. The sequence after an accepted password does not change either. The comment at the head of the file says a tap on submit runs trySubmit, which would no longer be the whole story, so it has to mention the keyboard too.

Tests should pin down that Done in the confirm field with matching passwords makes exactly one server call for each change type, that a press and release of Enter also makes one, and that a second Done while loading makes none. For each refusal they should close the message and check both the focused field and its selection, including the empty current password, which must never be asked for under PasswordExpiry. Whether the soft keyboard really reappears is better checked by hand on a device, since it depends on the installed keyboard.

@@ -1,6 +1,7 @@
 /*
  * Builds a form for the password change, checks it on submit and sends it through
- * PasswordResetManager, then closes itself with a result and a broadcast. A tap on submit runs
+ * PasswordResetManager, then closes itself with a result and a broadcast. A tap on submit, or Done
+ * or Enter typed in the confirm field, which counts as the same request, runs
  * trySubmit, which validates the fields, shows the loading view and makes one of two server calls
  * depending on changeType. The reply comes back to onChangeResponse or onChangeError. A success
  * sets workflowComplete, runs the COVID status check and then finishChange. The finish override
@@ -13,8 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -74,6 +78,11 @@
     private EditText currentPasswordField;
     private EditText newPasswordField;
     private EditText confirmPasswordField;
+    /**
+     * The field that gets the cursor once the open message is closed. Is null when no message is
+     * waiting to be closed.
+     */
+    private EditText fieldToCorrect;
 
     public static Intent createIntent(Context context, PasswordChangeType changeType) {
         Intent intent = new Intent(context, PasswordChangeActivity.class);
@@ -178,6 +187,20 @@
         if (changeType == PasswordChangeType.PasswordExpiry) {
             currentPasswordField.setVisibility(View.GONE);
         }
+
+        // The keyboard leads through the fields in order and submits from the last one. The next
+        // field is named, so no other view of the layout can come in between.
+        setKeyboardAction(currentPasswordField, EditorInfo.IME_ACTION_NEXT);
+        currentPasswordField.setNextFocusForwardId(R.id.wp_password_change_new);
+        setKeyboardAction(newPasswordField, EditorInfo.IME_ACTION_NEXT);
+        newPasswordField.setNextFocusForwardId(R.id.wp_password_change_confirm);
+        setKeyboardAction(confirmPasswordField, EditorInfo.IME_ACTION_DONE);
+        confirmPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onConfirmFieldAction(actionId, event);
+            }
+        });
 
         Button submitButton = findViewById(R.id.wp_password_change_submit);
         submitButton.setText(R.string.wp_settings_password_change_submit_button);
@@ -199,16 +222,20 @@
         String confirmPassword = confirmPasswordField.getText().toString();
 
         // With PasswordExpiry an empty current password passes, since that field is hidden. With
-        // PasswordReset it fails. An empty new password is checked before the mismatch, so new ""
-        // with confirm "x" shows the empty message.
-        if ((changeType == PasswordChangeType.PasswordReset && StringUtilities.isEmpty(currentPassword))
-                || StringUtilities.isEmpty(newPassword)) {
-            showMessage(getString(R.string.wp_password_change_error_empty));
+        // PasswordReset it fails, and it is asked for before an empty new password.
+        if (changeType == PasswordChangeType.PasswordReset && StringUtilities.isEmpty(currentPassword)) {
+            showMessage(getString(R.string.wp_password_change_error_empty), currentPasswordField);
+            return;
+        }
+        // An empty new password is checked before the mismatch, so new "" with confirm "x" shows
+        // the empty message.
+        if (StringUtilities.isEmpty(newPassword)) {
+            showMessage(getString(R.string.wp_password_change_error_empty), newPasswordField);
             return;
         }
         // A new "abc1" with confirm "abc2" stops here and nothing is sent.
         if (!newPassword.equals(confirmPassword)) {
-            showMessage(getString(R.string.wp_password_change_error_mismatch));
+            showMessage(getString(R.string.wp_password_change_error_mismatch), confirmPasswordField);
             return;
         }
 
@@ -253,7 +280,8 @@
         if (response == null || !response.isSuccess()) {
             setLoading(false);
             String message = response == null ? null : response.getErrorMessage();
-            showMessage(StringUtilities.isEmpty(message) ? getString(R.string.wp_password_change_error_failed) : message);
+            showMessage(StringUtilities.isEmpty(message) ? getString(R.string.wp_password_change_error_failed) : message,
+                    getFirstField());
             return;
         }
 
@@ -280,7 +308,7 @@
      */
     private void onChangeError() {
         setLoading(false);
-        showMessage(getString(R.string.wp_password_change_error_failed));
+        showMessage(getString(R.string.wp_password_change_error_failed), getFirstField());
     }
 
     private void finishChange() {
@@ -292,11 +320,83 @@
      * Shows exactly one of the loading view and the form at a time.
      */
     private void setLoading(boolean loading) {
+        if (loading) {
+            // Comes before the form is hidden, since hiding it takes the focus from the field the
+            // keyboard is typing into.
+            getKeyboard().hideSoftInputFromWindow(passwordContent.getWindowToken(), 0);
+        }
         loadingContainer.setVisibility(loading ? View.VISIBLE : View.GONE);
         passwordContent.setVisibility(loading ? View.GONE : View.VISIBLE);
     }
 
-    private void showMessage(String message) {
+    private InputMethodManager getKeyboard() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Sets what the keyboard's action key does in a field and keeps the field's other keyboard
+     * options.
+     */
+    private static void setKeyboardAction(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * Submits the form for Done on the soft keyboard or Enter on a physical one. Returns whether
+     * the action was one of these.
+     */
+    private boolean onConfirmFieldAction(int actionId, KeyEvent event) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // Enter is reported for the press and the release. Only the release submits, so a key that
+        // is held down does not submit again and again.
+        boolean submits = !enterKey || event.getAction() == KeyEvent.ACTION_UP;
+        // A second quick Done can still arrive after the form is hidden, and is ignored then.
+        if (submits && loadingContainer.getVisibility() != View.VISIBLE) {
+            trySubmit();
+        }
+        return true;
+    }
+
+    /**
+     * The first field the user sees, used when the server does not tell which one was wrong.
+     */
+    private EditText getFirstField() {
+        return changeType == PasswordChangeType.PasswordExpiry ? newPasswordField : currentPasswordField;
+    }
+
+    /**
+     * Puts the cursor in the field to correct when a closed message gives the focus back to this
+     * window.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus || fieldToCorrect == null) {
+            return;
+        }
+        final EditText field = fieldToCorrect;
+        // Cleared so that a later return to this screen leaves the cursor where it is.
+        fieldToCorrect = null;
+        field.requestFocus();
+        field.selectAll();
+        // Posted because the keyboard only opens once it is connected to the focused field.
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                getKeyboard().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    /**
+     * Shows a message and remembers the field that gets the cursor when it is closed.
+     */
+    private void showMessage(String message, EditText field) {
+        fieldToCorrect = field;
         new AlertDialog.Builder(this)
                 .setTitle(R.string.wp_password_change_error_title)
                 .setMessage(message)
